The cipher only works on strings. Encryption turns each character into one byte, keeping only its low eight bits, and decryption rebuilds a string one character per byte. A caller holding binary data, or text in an encoding it has already chosen, has to disguise the bytes as characters and convert them back afterwards. Characters above 0xFF are silently cut. The cipher should also encrypt and decrypt raw byte arrays, statically with a key and through a cipher instance. Salt handling must stay the same, and the existing string methods must give exactly the results they give today.

Today `encryptToBytes` takes a `String` and builds its plain bytes with `(byte) plainText.charAt(i)`, one byte per character. Then it prepends the salt through `addSalt` and runs the chained XOR/subtract loop: each cipher byte is `(plain - prev) ^ key[i % 8]`, and `prev` starts at `key[7]`. `decryptToString` reverses this. Each plain byte is `(cipherByte ^ key[i % 8]) + prev`, it is appended as `(char) (plain & 0xFF)`, and when `useSalt` is set the first four characters are deleted from the `StringBuffer`. The cipher itself is purely byte-oriented. The string handling is only a wrapper at both ends, but nothing exposes the byte layer on its own.

That gap forces binary callers into an awkward round trip. To encrypt bytes such as 0x00, 0xC3, 0xA9, a caller has to build a three-character string from `(char) (b & 0xFF)` and pass it in. After decrypting, it has to walk the returned string and cast every character back to a byte. Worse, a caller who passes ordinary text gets silent truncation. The character U+20AC goes through `charAt` and the `(byte)` cast as 0xAC and comes back as U+00AC. There is no way to say "these are the bytes, encrypt them exactly".

What I want is a byte-in, byte-out pair next to the string pair. There should be a static `encryptBytes(byte[], byte[])` and a static `decryptToBytes(byte[], byte[])`, and instance methods `encryptData(byte[])` and `decryptData(byte[])` that use `this.key` just as `encrypt` and `decrypt` already do. I am not adding the instance methods to the `Codec` interface. Other implementations of that interface probably exist, and widening it would force changes on all of them. So the new methods are plain public methods on this class with no `@Override`.

To keep one copy of the algorithm, the string methods should become thin wrappers over the byte methods rather than duplicates. `encryptToBytes` keeps its per-character cast into a `source` array and then hands that array to `encryptBytes`. `encryptBytes` in turn holds the salting and the cipher loop, moved unchanged. `decryptToString` calls `decryptToBytes` and converts each returned byte with `(char) (b & 0xFF)`, which is the same conversion it applies now. Because the loop arithmetic moves verbatim, every byte produced for a given input, key and salt stays what it is today. The string methods are used for stored credentials, so this is essential. `UserCredentials` hex-encodes their output and decrypts stored values back through `decryptToString`.

The one place where the order of operations shifts is salt removal. Today the salt is dropped after the bytes have become characters, through `plainText.delete(0, 4)`. In the new layout it is dropped from the byte array before the conversion. Since the conversion maps one byte to one character, removing four bytes first and removing four characters afterwards give the same string. There is one edge I have to match exactly. `StringBuffer.delete` clamps its end index to the buffer length, so today a ciphertext shorter than four bytes decrypts to an empty string instead of throwing. The byte version therefore drops `Math.min(4, plainBytes.length)` bytes. A three-byte input then yields an empty array, and `decryptToString` yields "" as before.

I considered reusing `removeSalt` for that step, since it looks like the natural counterpart of `addSalt`. It is not a safe fit. Its result depends on `CryptException.getBuffer()`: when that returns null, it allocates an array whose length comes from the `useSalt` flag rather than from the input, and copies from offset 4 regardless. I don't want the new byte path's output to hinge on state held in another class, and I must not change `removeSalt`'s existing behaviour for whoever calls it. So `decryptToBytes` does its own small copy with `System.arraycopy` and leaves `removeSalt` alone.

On the encrypt side, `addSalt` is already exactly right. With `useSalt` set it returns a new array with four random bytes in front. Otherwise it returns the source array itself. The loop in `encryptBytes` only reads `plainBytes` and writes into a fresh `encrypted` array, so the caller's array is never modified even when `addSalt` passes it straight through. That matters once callers hand in their own buffers rather than a temporary one built inside `encryptToBytes`.

Take a worked example with salt on and the plain bytes 0x41, 0x42. `encryptBytes` builds a six-byte array: four random bytes, then 0x41, 0x42. It returns six cipher bytes, exactly what `encryptToBytes("AB", key)` returns today for the same random salt. `decryptToBytes` on those six bytes restores all six plain bytes, drops the first four and returns {0x41, 0x42}. `decryptToString` on the same input returns "AB" now and will still return "AB". For bytes above 0x7F, such as 0xC3, the byte path returns 0xC3. The string path keeps returning the character U+00C3, as it always has.

The instance methods carry no `throws CryptException`. Neither static byte method can throw it, because neither contains any code that raises it. I keep `encrypt` and `decrypt` exactly as declared, since they belong to the interface.

The Javadoc needs attention as well. The comment on `encryptToBytes` never mentioned the `key` parameter. It also never said that each character is reduced to its low byte, and that is precisely the limitation the new methods exist to avoid, so I will state it there and point to the byte variant. Each new method gets a short comment in the same style as its neighbours, with `@param` and `@return` lines, and notes that the salt is added or dropped according to the same setting.

A test should pin down several things. Encrypting with `encryptToBytes` and decrypting with `decryptToBytes` must give back the string's low bytes. Encrypting arbitrary bytes, including 0x00 and 0xFF, with `encryptBytes` and decrypting with `decryptToBytes` must round-trip exactly, and the encrypted length must be the input length plus four while the salt is on. An input array of fewer than four bytes must decrypt to an empty array and to "" on the string path without throwing. An empty plain array must encrypt to four salt bytes and decrypt back to an empty array. Finally, a fixed ciphertext produced before the change should decrypt to the same string after it, which guards the stored-credential path.

@@ -83,6 +83,26 @@
     }
 
     /**
+     * Encrypts raw binary data with the key of this cipher.
+     * 
+     * @param input array of plain bytes
+     * @return array of encrypted bytes
+     */
+    public byte[] encryptData(final byte[] input) {
+        return encryptBytes(input, this.key);
+    }
+
+    /**
+     * Decrypts a block of bytes into raw binary data with the key of this cipher.
+     * 
+     * @param input array of encrypted bytes
+     * @return array of decrypted bytes
+     */
+    public byte[] decryptData(final byte[] input) {
+        return decryptToBytes(input, this.key);
+    }
+
+    /**
      * Decrypts a block of bytes.
      * 
      * @param input array of encrypted bytes
@@ -90,31 +110,65 @@
      * @return string decrypted from the provided bytes
      */
     public static String decryptToString (final byte[] input, final byte[] key) {
-        StringBuffer plainText = new StringBuffer(input.length * 2);
+        byte[] plainBytes = decryptToBytes(input, key);
+        StringBuffer plainText = new StringBuffer(plainBytes.length * 2);
+        for (int i = 0; i < plainBytes.length; i++)
+            plainText.append ((char) (plainBytes [i] & 0xFF));
+        return plainText.toString();
+    }
+
+    /**
+     * Decrypts a block of bytes into raw binary data.
+     * The salt, if used, is dropped from the result.
+     * 
+     * @param input array of encrypted bytes
+     * @param key an 8-byte key
+     * @return array of decrypted bytes
+     */
+    public static byte[] decryptToBytes (final byte[] input, final byte[] key) {
+        byte[] plainBytes = new byte [input.length];
         byte   prev   = key [7];
         for (int i = 0; i < input.length; i++) {
             byte cipherByte = input [i];
-            byte plain = (byte) ((cipherByte ^ key [i % 8]) + prev);
+            plainBytes [i] = (byte) ((cipherByte ^ key [i % 8]) + prev);
             prev    = cipherByte;
-            plainText.append ((char) (plain & 0xFF));
-        }
-        if (useSalt)
-            plainText.delete(0, 4); // drop SALT
-        return plainText.toString();
+        }
+        if (!useSalt)
+            return plainBytes;
+        int saltLength = Math.min(4, plainBytes.length); // drop SALT
+        byte[] result = new byte [plainBytes.length - saltLength];
+        System.arraycopy (plainBytes, saltLength, result, 0, result.length);
+        return result;
     }
 
     /**
      * Encrypts a string into a block of bytes.
      * 
+     * Each character is taken as its low byte only; use
+     * {@link #encryptBytes(byte[], byte[])} for binary data.
+     * 
      * @param plainText string to encrypt
+     * @param key an 8-byte key
      * @return array of encrypted bytes
      */
     public static byte[] encryptToBytes (final String plainText, final byte [] key) {
-        byte prev = key [7];
         byte[] source = new byte[plainText.length()];
         for (int i = 0; i < plainText.length(); i++)
             source [i] = (byte) plainText.charAt(i);
-        byte[] plainBytes = addSalt(source);
+        return encryptBytes(source, key);
+    }
+
+    /**
+     * Encrypts raw binary data into a block of bytes.
+     * The salt, if used, is added in front of the data before encryption.
+     * 
+     * @param plainData array of bytes to encrypt, left unchanged
+     * @param key an 8-byte key
+     * @return array of encrypted bytes
+     */
+    public static byte[] encryptBytes (final byte[] plainData, final byte [] key) {
+        byte prev = key [7];
+        byte[] plainBytes = addSalt(plainData);
         
         byte [] encrypted = new byte [plainBytes.length];
         for (int i = 0; i < plainBytes.length; i++) {
